When a request to the routing server fails, callers of ServerAPI only ever get null. A wait that ran out, a network failure, a reply that cannot be decrypted and a reply that is not valid JSON all look the same, so no caller can decide whether to retry, wait longer or give up. Callers that wait for a synchronous reply, and callers that hand over reply text themselves, should be able to learn which kind of failure occurred, with the underlying cause where there is one. Interruption should be recognisable too. Existing calls that return null on failure must keep working exactly as they do.

The starting point is getSyncResponse. It calls future.get with the caller's limit, passes the body text to parseResponse, and wraps all of it in a single catch of Exception that returns null. The comment there says outright that a timeout, a network error wrapped in ExecutionException, an interruption and a parse failure end the same way and that callers cannot tell them apart. The information exists at the moment of failure and is dropped on the spot.

parseResponse has the same shape one level down. It returns null when the reply is valid JSON but not an object, null when the decrypted text is empty, and null again from its own catch of Exception, which covers non-JSON text, a data field that is not a string, and a decryption failure. A wrong key set-up and a stray error page from a proxy therefore look identical, although the first needs someone to fix a configuration and the second may pass by itself.

This matters because the sensible reaction differs. The update code in Renovator waits with syncHttpPost and getSyncResponse, while the other callers receive text in a listener and pass it to parseResponse. A timed-out wait may deserve a longer limit, a network failure a retry, and an undecryptable reply neither. So I want the reason available on both routes, not just the synchronous one.

I cannot simply make the two existing methods throw. They are public, callers rely on null today, and a checked exception would stop those callers compiling. So the null-returning methods stay and become thin layers over two new public methods, awaitResponse and readResponse, which do the real work and report why it failed. That leaves one implementation of waiting and one of reading, so the two styles cannot drift apart.

For the report itself I choose a checked exception, RequestException, nested in ServerAPI, with a Reason enum and the usual message and cause. Returning a ResponseData filled in with a made-up error is tempting, but it would mix local failures with what the server itself says, and a caller could mistake one for the other. A field holding the last error would be worse, since getInstance hands one shared object to everybody and two threads could overwrite each other's result.

Four reasons are enough: TIMEOUT, NETWORK, DECRYPTION and MALFORMED_REPLY. They follow the stages a reply goes through, and each maps onto a different reaction. TIMEOUT means the caller's own waiting limit expired. A timeout in the network layer is a different event: it should reach the future as an error and so arrive inside an ExecutionException, which makes it NETWORK. I spell this out in the enum comments, because the two are easy to confuse when syncHttpPost has its fixed SYNC_TIMEOUT and the wait has its own limit.

Interruption is not a failed request, so I do not give it a reason. awaitResponse declares InterruptedException and lets it pass, which is the ordinary Java convention and leaves the decision with the thread's owner. getSyncResponse still catches Exception, so an interruption there keeps ending as null, and I deliberately do not restore the interrupt flag in it, since that would alter what existing callers observe.

For network errors I unwrap the ExecutionException and use its cause when there is one, falling back to the wrapper otherwise. A caller who inspects getCause then finds the real error directly and not a concurrency wrapper. A null body from the future is treated as MALFORMED_REPLY with its own message; getSyncResponse turns that into null, just as its conditional expression does at present.

In readResponse the order of the catch clauses matters. The specific failures are thrown inside the same try block as the JSON work, so a RequestException has to be rethrown as it is before the general clause wraps anything else as MALFORMED_REPLY. Without that first clause a decryption failure would be relabelled as a malformed reply. Because the general clause still covers every Exception, parseResponse only needs to catch RequestException to give null in all the cases where it does now.

Decryption moves to a small private helper so that its own failures are separated from JSON ones. The key and data strings are extracted before the helper is called, which means a data field that is an object counts as a malformed reply and not as a decryption problem. An exception from EncryptionService.decrypt, or an empty result, becomes DECRYPTION. If decryption returns non-empty text that is not usable JSON, the reason is MALFORMED_REPLY; I cannot reliably distinguish a bad key from a bad payload at that point.

One quiet case remains. Gson returns null, without throwing, when the decrypted text is the JSON literal null or only blanks. Today that null simply falls through to the caller. A method whose promise is a result or a reason must not do that, so readResponse checks for it and throws MALFORMED_REPLY. parseResponse converts it back to null, so its result is the same.

Take the reply text []. At present JsonParser accepts it, isJsonObject is false, and parseResponse returns null. Afterwards readResponse throws with MALFORMED_REPLY and the message "reply is not a JSON object", and parseResponse still returns null. Now take a wait with timeoutSec of 5 and no reply. At present future.get throws TimeoutException and getSyncResponse returns null; afterwards awaitResponse throws with TIMEOUT, the message "no reply within 5 seconds" and the TimeoutException as cause, while getSyncResponse returns null as before.

I leave the request running after a timed-out wait. Cancelling it would be a further behaviour to decide on, and a caller that learns the reason is TIMEOUT can call awaitResponse again on the same future if it wants to give the reply more time. The comment at the top of the source and the one on syncHttpPost need to mention the new methods, otherwise readers would still be pointed only at the null-returning way.

Tests should pin down both layers together. For each of a non-object reply, a reply whose data is an object, an undecryptable reply and a decrypted literal null, I would assert the reason from readResponse and null from parseResponse. For the wait, a future that never completes should give TIMEOUT, one that receives an error should give NETWORK with that error as cause, and an interrupted thread should see InterruptedException from awaitResponse but null from getSyncResponse. A plain reply should produce equal content through both reading methods.

@@ -5,6 +5,8 @@
  * buildUrl appends the request path to the route URL and applies any server.url override. pack
  * serialises the RequestData with Gson into the k/d form fields. Replies arrive as text;
  * parseResponse decrypts them when they carry a key and then maps them to ResponseData.
+ * parseResponse and getSyncResponse report every failure as null; readResponse and awaitResponse
+ * do the same work but throw a RequestException that names the reason.
  */
 package com.iflytek.mobilex.uniform;
 
@@ -24,7 +26,9 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 统一路由接口：把 RequestData 序列化、加密（k = RSA 加密的 AES 密钥，d = AES 加密的报文）后
@@ -42,6 +46,35 @@
     private static final int SYNC_TIMEOUT = 30 * 1000;
 
     /**
+     * 请求失败，{@link #getReason()} 给出失败的阶段
+     */
+    public static class RequestException extends Exception {
+
+        /** 失败原因 */
+        public enum Reason {
+            /** 在调用方给定的等待时间内没有收到响应 */
+            TIMEOUT,
+            /** 网络层报告错误（包括网络层自身的超时） */
+            NETWORK,
+            /** 响应报文无法解密 */
+            DECRYPTION,
+            /** 响应报文不是可识别的 JSON */
+            MALFORMED_REPLY
+        }
+
+        private final Reason mReason;
+
+        RequestException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Set by init and replaced by every later init call; getInstance throws while it is still
      * null.
      */
@@ -125,7 +158,8 @@
     }
 
     /**
-     * 同步请求，配合 {@link #getSyncResponse(RequestFuture, int)} 在工作线程等待结果
+     * 同步请求，配合 {@link #getSyncResponse(RequestFuture, int)} 在工作线程等待结果；
+     * 需要区分失败原因时使用 {@link #awaitResponse(RequestFuture, int)}
      */
     public RequestFuture syncHttpPost(RequestData requestData) {
         // Always uses the fixed 30-second network timeout; the caller's own wait limit is passed
@@ -134,15 +168,37 @@
     }
 
     /**
+     * 等待同步请求结果，超时或失败时抛出带原因的异常
+     */
+    public ResponseData awaitResponse(RequestFuture future, int timeoutSec)
+            throws RequestException, InterruptedException {
+        Object body;
+        try {
+            // Blocks the calling thread for up to timeoutSec seconds. An interruption is passed on
+            // as it is, because it says nothing about the request.
+            body = future.get(timeoutSec, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new RequestException(RequestException.Reason.TIMEOUT,
+                    "no reply within " + timeoutSec + " seconds", e);
+        } catch (ExecutionException e) {
+            // The wrapped error is the one of interest to the caller.
+            throw new RequestException(RequestException.Reason.NETWORK,
+                    "request failed", e.getCause() != null ? e.getCause() : e);
+        }
+        if (body == null) {
+            throw new RequestException(RequestException.Reason.MALFORMED_REPLY, "reply has no body", null);
+        }
+        return readResponse(body.toString());
+    }
+
+    /**
      * 等待同步请求结果，超时或失败返回 null
      */
     public ResponseData getSyncResponse(RequestFuture future, int timeoutSec) {
         try {
-            // Blocks the calling thread for up to timeoutSec seconds. A timeout, a network error
-            // wrapped in ExecutionException, an interruption or a parse failure all end as null,
-            // so callers cannot tell them apart.
-            Object body = future.get(timeoutSec, TimeUnit.SECONDS);
-            return body == null ? null : parseResponse(body.toString());
+            // Every failure, an interruption included, ends as null here; awaitResponse tells
+            // them apart.
+            return awaitResponse(future, timeoutSec);
         } catch (Exception e) {
             return null;
         }
@@ -153,30 +209,59 @@
      */
     public ResponseData parseResponse(String response) {
         try {
+            return readResponse(response);
+        } catch (RequestException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析（解密）响应报文，失败时抛出带原因的异常
+     */
+    public ResponseData readResponse(String response) throws RequestException {
+        try {
             JsonElement element = JsonParser.parseString(response);
             if (!element.isJsonObject()) {
-                return null;
+                throw new RequestException(RequestException.Reason.MALFORMED_REPLY,
+                        "reply is not a JSON object", null);
             }
             JsonObject body = element.getAsJsonObject();
             // A reply with a non-empty key and a data field is decrypted first. A reply without
             // them, or with a null or empty key, is read directly as plain ResponseData JSON.
             if (body.has("key") && body.has("data") && !body.get("key").isJsonNull()
                     && !TextUtils.isEmpty(body.get("key").getAsString())) {
-                EncryptionVO vo = new EncryptionVO(body.get("key").getAsString(), body.get("data").getAsString());
-                String plain = EncryptionService.decrypt(vo, mContext);
-                // An empty decryption result is reported as null rather than parsed into an empty
-                // object.
-                if (TextUtils.isEmpty(plain)) {
-                    return null;
+                String plain = decrypt(body.get("key").getAsString(), body.get("data").getAsString());
+                ResponseData data = mGson.fromJson(plain, ResponseData.class);
+                // Gson maps blank text and the JSON literal null to null without throwing.
+                if (data == null) {
+                    throw new RequestException(RequestException.Reason.MALFORMED_REPLY,
+                            "decrypted reply is blank or null", null);
                 }
-                return mGson.fromJson(plain, ResponseData.class);
+                return data;
             }
             return mGson.fromJson(body, ResponseData.class);
+        } catch (RequestException e) {
+            // Already names its reason, so it must not be wrapped again below.
+            throw e;
         } catch (Exception e) {
-            // Any exception yields null, such as non-JSON text, a data field that is not a string,
-            // or a decryption failure.
-            return null;
-        }
+            // Anything else comes from reading the JSON, such as non-JSON text or a data field
+            // that is not a string.
+            throw new RequestException(RequestException.Reason.MALFORMED_REPLY, "reply could not be read", e);
+        }
+    }
+
+    private String decrypt(String key, String data) throws RequestException {
+        String plain;
+        try {
+            plain = EncryptionService.decrypt(new EncryptionVO(key, data), mContext);
+        } catch (Exception e) {
+            throw new RequestException(RequestException.Reason.DECRYPTION, "reply could not be decrypted", e);
+        }
+        // An empty decryption result is a failure, not an empty object.
+        if (TextUtils.isEmpty(plain)) {
+            throw new RequestException(RequestException.Reason.DECRYPTION, "reply decrypted to nothing", null);
+        }
+        return plain;
     }
 
     private String buildUrl(RequestData requestData) {
